When a map gets a new image, every land center, polygon or border point that falls outside it is silently moved to the middle. The author gets no hint that this happened and may save a map whose positions are piled up in one spot. After such a change the user should be told that positions were moved, and how many land centers, land polygons and border points were affected, leaving out kinds with none. Nothing should appear when everything fits or the image is kept. Where positions end up must not change.

Choosing a new image triggers a repair pass over the map's positions. A center outside the image is set to half the width and half the height, a polygon whose center is outside is translated so that its center lands there, and border points outside are set to that same spot one by one. All of this is sensible as a fallback, because a position beyond the image cannot be seen or grabbed.

The weakness is that the pass leaves no trace. It overwrites coordinates in place and then goes on to the world map setting and the repaint. A user who swaps in a slightly smaller image may not notice that several lands now share one point, and the old coordinates are gone by then. The code knows exactly when it moves something, so it is the right place to say so.

Take an 800 by 600 image and a land center at (900, 200). Today the test x >= w is true, the center becomes (400, 300), and nothing else happens. With the change the center still becomes (400, 300), but the user also gets a message with the line "1 land center". If a polygon centered at (850, 650) is in the same map, it is still translated by (-450, -350), and the message gains the line "1 land polygon".

For the other side of the bound, a center at (799, 599) passes all four comparisons and stays put, so it must not be counted. One at (800, 100) fails on x and is both moved and counted. I put each increment inside the branch that does the move, next to the assignment or the translate call, so the count cannot drift away from the condition. Repeating the bounds test elsewhere just to count would invite exactly that drift.

I considered better placement instead of a message: clamping to the nearest edge, or scaling everything by the ratio of the old and new image sizes. Either would change the coordinates people get today, and scaling is wrong when the new image is a cropped version rather than a resized one. Asking beforehand whether to go ahead is also possible, but it would need a dry run over all positions and a decision on what refusing means. Reporting what was done is the smaller step and leaves the results alone.

The three kinds deserve separate numbers because they mean different amounts of work. A moved polygon keeps its shape and only has to be dragged back, while border points collapse individually onto one spot and the line has to be redrawn. A single total would hide that. I keep the three counters in a small private nested class together with the wording, so the already deeply nested loop only gains one increment per branch.

Border points need some care, since the loop asks for the border from one land to its neighbor and probably meets the same border again from the neighbor's side. That does not inflate the number when both directions share one object: after the first visit the point sits at (w/2, h/2), which is inside any image of at least one pixel each way, so the second visit skips it. If the topology holds a separate border per direction, both really are moved and both are counted, which still has to be checked but is an honest count either way.

The counter object has to exist before the test for a new image, because the message comes after that block. When the user only edits texts and keeps the image, the block is skipped, all three counters stay at zero, and no message is shown. The same holds when a new image is big enough for everything.

Timing matters because a message dialog is modal and blocks until it is dismissed. I show it last, after the world map setting is stored and the panel has been asked to repaint. That way a user who leaves the message open does not hold up half of the update, and the panel can paint the new state behind it. Whether the edit dialog itself is already closed when the result arrives still has to be checked; if it is not, it simply stays up until the message is confirmed.

For the dialog I use JOptionPane from the standard library with a null parent. Passing the map panel would center the message over the application, but that relies on the panel being a Swing or AWT component, which is likely but not something these lines establish. The severity is a warning, since nothing failed but the user probably has something to fix. The wording is plain English; if the program translates its texts elsewhere, these strings should move there later.

Nothing changes for the code that creates this object: it is built with the action, the map and the dialog and registered as a listener, and the constructor keeps its shape. The one difference around that call is that delivering the result can now wait for the user to confirm the message. It also means this path needs a display whenever something is moved, which seems fair for a callback that serves a dialog.

A test should pin down the counting and the wording. With only one center moved, the text should contain "1 land center" and mention neither polygons nor border points; with two centers and five border points it should use the plural for both and still leave polygons out. With no moves, the report should count as empty so that no dialog opens. Checking that a center at (900, 200) still ends at (400, 300) on an 800 by 600 image guards the promise that positions themselves are untouched.

@@ -6,6 +6,8 @@
 
 import java.awt.Image;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 class MapScenarioCallback implements DialogResultListener {
 
@@ -29,6 +31,9 @@
 			this.mapState.setName(this.source.getMapName());
 			this.mapState.setAuthor(this.source.getMapAuthor());
 			this.mapState.setDescription(this.source.getMapDescription());
+
+			// Counts the positions that are moved below. Stays empty when the old image is kept.
+			MovedPositions moved = new MovedPositions();
 
 			// Image, thumbnail and preview are only replaced and positions only checked when a new
 			// image was chosen.
@@ -65,6 +70,7 @@
 					if (x < 0 || y < 0 || x >= w || y >= h) {
 						point.setX(w/2);
 						point.setY(h/2);
+						moved.centers++;
 					}
 
 					// check polygon position
@@ -74,6 +80,7 @@
 						// Shifting by the offset to the middle moves the whole polygon so its
 						// center lands at the image center.
 						poly.translate(w/2-x, h/2-y); // x&y is center
+						moved.polygons++;
 					}
 
 					// check end points
@@ -95,6 +102,7 @@
 								if (x < 0 || y < 0 || x >= w || y >= h) {
 									borderPoint.setX(w/2);
 									borderPoint.setY(h/2);
+									moved.borderPoints++;
 								}
 							}
 						} 
@@ -109,6 +117,56 @@
 			this.mapState.getTopology().setWorldMap(this.source.isWorldMap());
 
 			this.owner.parent.mapPanel.repaint();
+
+			// Tell the user last, because the message blocks until it is closed.
+			if (!moved.isEmpty()) {
+				JOptionPane.showMessageDialog(null, moved.describe(), "Positions moved",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * The number of positions that were outside of a new image and were moved to its center.
+	 */
+	private static class MovedPositions {
+
+		/**
+		 * Land centers that were moved.
+		 */
+		int centers;
+
+		/**
+		 * Land polygons that were moved as a whole.
+		 */
+		int polygons;
+
+		/**
+		 * Single border points that were moved.
+		 */
+		int borderPoints;
+
+		boolean isEmpty() {
+			return this.centers == 0 && this.polygons == 0 && this.borderPoints == 0;
+		}
+
+		/**
+		 * Builds the message for the user. Kinds without any moved position are left out.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("Some positions were outside of the new image and were moved to its center:\n");
+			appendCount(text, this.centers, "land center", "land centers");
+			appendCount(text, this.polygons, "land polygon", "land polygons");
+			appendCount(text, this.borderPoints, "border point", "border points");
+			text.append("\nPlease check these positions on the map.");
+			return text.toString();
+		}
+
+		private static void appendCount(StringBuilder text, int count, String one, String many) {
+			if (count > 0) {
+				text.append(count).append(" ").append(count == 1 ? one : many).append("\n");
+			}
 		}
 	}
 }
